Parsing a token rejects it as expired the moment the current second reaches its `exp` claim. There is no way to allow a small clock difference between whoever issued the token and the machine that checks it. When the two clocks drift by a few seconds, a token that is still valid on the issuer's side fails here with an expiry error.

Callers should be able to pass an optional tolerance in seconds to every parsing entry point: validating, optionally validating, and non-validating. Existing calls must keep today's strict behaviour, and a negative tolerance should be refused outright.

Today the expiry check in `parseAndOptionalValidateToken` reads `exp` as epoch seconds and compares it with the current UTC second. It throws `ERR_JWT_EXPIRED` as soon as `exp` is less than or equal to that second. The comparison has no slack at all. The comment above it says so explicitly: a token whose exp equals the current second already counts as expired.

That strictness is fine when issuer and verifier share a clock. It is not fine once they run on different machines. The program verifies bearer tokens in a server stand-in through `parseAndValidateToken` with an HS256 secret. It also re-reads a freshly issued token through `parseToken`. In both cases a clock that is a couple of seconds ahead on the checking side turns a token that should be valid into an expiry error. The caller cannot configure around this. The only lever is the token lifetime on the issuing side, and that is the wrong place to compensate for skew.

What I want is a leeway in seconds, accepted as an extra trailing argument on each public entry point. That means the optionally validating method, both `parseAndValidateToken` variants and `parseToken`. A token then stays acceptable for up to that many seconds past its `exp`. The leeway has to be optional. Every existing call keeps compiling and keeps the exact current semantics. That includes the test that expects `ERR_JWT_EXPIRED` for an expired token through both `parseAndValidateToken` and `parseToken`.

The least disruptive shape is overloading. Each existing signature stays where it is and delegates with a leeway of `0L`. A new overload with a trailing `long leewaySeconds` parameter carries the real work. For `parseAndOptionalValidateToken` and the five-argument `parseAndValidateToken`, the existing bodies move into the new overloads. The old signatures shrink to one-line delegations. For `parseToken` and the four-argument `parseAndValidateToken`, which already only delegate, I add sibling overloads that forward the leeway. Nothing that exists today is renamed, so other files keep compiling.

I consider an alternative: a static, mutable default leeway on the class that the expiry check consults. It would avoid the overloads. But it would be global state, shared by every caller in the process. Tests could leak it into one another, and a server stand-in configuring it would silently change how an unrelated client re-reads its own token. A per-call parameter keeps the decision with the caller that knows its own clock situation.

Next, the form of the comparison. The obvious rewrite is `exp + leewaySeconds <= now`, but `asInt()` widened to long plus an arbitrary caller-supplied long can overflow for an absurdly large leeway. The sum would then wrap negative and the token would be declared expired. Rewriting it as `exp <= now - leewaySeconds` avoids that. The current epoch second is positive and the leeway is non-negative, so the difference always fits in a long. I keep `asInt()` exactly as it is. Switching to `asLong()` would change how out-of-range `exp` values are read, and that is not what this task is about.

Negative values need a decision. A negative leeway would mean "reject tokens that expire within the next few seconds". That is a different feature with different naming, and it would make the subtraction add time. I reject it up front with an `IllegalArgumentException` whose message carries the value. It is a programming error on the caller's side, not a property of the token. None of the existing `IxvinixErrorID` values describes it. An unchecked exception from the standard library also keeps the `throws IxvinixException` contract of the methods unchanged. The check sits at the top of the optionally validating overload, before the token is split. Every other overload ends up there, so a bad leeway is refused no matter which entry point was used. It is refused even for a token that would fail for another reason anyway.

Two examples with concrete numbers show the effect. Take a token with `exp` 1700000000 and a current second of 1700000005. The present lines compute 1700000000 <= 1700000005 and throw `ERR_JWT_EXPIRED`. The new lines behave the same with a leeway of 0. With a leeway of 10 they compare 1700000000 against 1700000005 - 10 = 1699999995. The condition is false, and the payload text is returned.

The same token checked at second 1700000010 with leeway 10 compares 1700000000 <= 1700000000. That is true and still expired. So the boundary behaves exactly as before, shifted by the leeway: a token whose `exp` plus the leeway equals the current second is expired. I update the comment above the check to say that, and to note why the subtraction is used. The old wording would otherwise describe only the zero-leeway case.

The leeway touches nothing but the expiry comparison. The three-segment structure check, the `typ` check, the key-source selection per `alg`, the refusal of `none`, and the signature verification over the received segments all run unchanged and in the same order. A missing `exp` is still rejected with `ERR_INVALID_JWT` regardless of leeway, because that check comes before the comparison. On the non-validating path, the leeway only widens the expiry check, and the structure check that path also enforces stays as it is. The Javadoc of the new `parseToken` overload keeps the same warning about unverified claims.

In `parseAndValidateToken`, the deserialisation into `clazz` is untouched. Only the call into the optionally validating method gains the leeway argument. The four-argument convenience method still forces `validateSignature` to true. Its leeway sibling does the same and passes the leeway through to the six-argument variant.

Overload resolution needs a quick check. The new six-argument `parseAndValidateToken` ends in `boolean, long`, and the existing five-argument one ends in `boolean`. They differ in arity, so there is no ambiguity. The new five-argument `parseAndValidateToken` with a leeway would end in `Class<T>, long`, where the existing five-argument one ends in `Class<T>, boolean`. A `long` or int literal cannot bind to `boolean` and vice versa, so the two cannot collide either. The same holds for `parseToken(String, Class)` versus `parseToken(String, Class, long)`.

A test should pin down the boundary from both sides. With a small leeway, a token whose `exp` lies one second in the past parses. A token whose `exp` plus the leeway lies at or before now still throws `ERR_JWT_EXPIRED`, through both the validating and the non-validating overloads. A negative leeway should throw `IllegalArgumentException`. A token with a wrong signature should still fail with `ERR_INVALID_JWT_SIGNATURE` even under a generous leeway, which proves the leeway does not leak into verification. The existing expiry and wrong-`typ` cases should pass untouched, confirming that the old signatures still mean a leeway of zero.

@@ -200,6 +200,35 @@
    */
   public static String parseAndOptionalValidateToken(final String token, final String publicKeyFileName, final String secretKey, final boolean validateSignature) throws IxvinixException
   {
+    return parseAndOptionalValidateToken(token, publicKeyFileName, secretKey, validateSignature, 0L);
+  }
+
+  /**
+   * Parse a JSON Web Token and validate it optionally, if requested, tolerating a clock skew.
+   * <p>
+   * Behaves like {@link #parseAndOptionalValidateToken(String, String, String, boolean)}, but a token
+   * still counts as valid for up to {@code leewaySeconds} seconds after its {@code exp} time. This
+   * absorbs small clock differences between the issuer and this client. The leeway only affects the
+   * expiry check; structure, header and signature checks are unchanged.
+   * </p>
+   *
+   * @param token                 the JWT as {@link String}
+   * @param publicKeyFileName     the filename of the key file.
+   * @param secretKey             the secret key used by HS256.
+   * @param validateSignature     when {@code true} the signature is validated using either the
+   *                              {@code publicKeyFileName} or the {@code secretKey}.
+   * @param leewaySeconds         the tolerated clock skew in seconds; {@code 0} keeps the strict check.
+   * @return the payload as string.
+   * @throws IxvinixException if the token is invalid or expired.
+   * @throws IllegalArgumentException if {@code leewaySeconds} is negative.
+   */
+  public static String parseAndOptionalValidateToken(final String token, final String publicKeyFileName, final String secretKey, final boolean validateSignature, final long leewaySeconds) throws IxvinixException
+  {
+    if(leewaySeconds < 0)
+    {
+      throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+    }
+
     // A limit of -1 keeps trailing empty strings, so "a.b." splits into three parts with an empty
     // signature instead of two parts.
     final String[] tokenParts = token.split("\\.", -1);
@@ -270,13 +299,16 @@
     {
       throw new IxvinixException(IxvinixErrorID.ERR_OBJECT_JSON_CONVERSION, "security", "Issue Token", "JWTHeader.parseAndOptionalValidateToken", e);
     }
-    // exp is read in epoch seconds and is required. A token whose exp equals the current second
-    // already counts as expired.
+    // exp is read in epoch seconds and is required. A token counts as expired once the current
+    // second minus the leeway reaches exp, so without leeway a token whose exp equals the current
+    // second already counts as expired. Subtracting the non-negative leeway from the current time
+    // cannot overflow, unlike adding it to exp.
     if(payload.get("exp") == null)
     {
       throw new IxvinixException(IxvinixErrorID.ERR_INVALID_JWT, "security", "Issue Token", "JWTHeader.parseAndOptionalValidateToken");
     }
-    if(payload.get("exp").asInt() <= LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC))
+    final long now = LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC);
+    if(payload.get("exp").asInt() <= now - leewaySeconds)
     {
       throw new IxvinixException(IxvinixErrorID.ERR_JWT_EXPIRED, "security", "Issue Token", "JWTHeader.parseAndOptionalValidateToken");
     }
@@ -298,7 +330,26 @@
    */
   public static <T> T parseAndValidateToken(final String token, final String publicKeyFileName, final String secretKey, final Class<T> clazz, final boolean validateSignature) throws IxvinixException
   {
-    final String tokenPayLoad = parseAndOptionalValidateToken(token, publicKeyFileName, secretKey, validateSignature);
+    return parseAndValidateToken(token, publicKeyFileName, secretKey, clazz, validateSignature, 0L);
+  }
+
+  /**
+   * Parse and validate a JSON Web Token, tolerating a clock skew on the expiry time.
+   *
+   * @param token           the JWT as {@link String}
+   * @param publicKeyFileName       the filename of the key file.
+   * @param secretKey       the secret key used by HS256.
+   * @param clazz           the target {@link Class class} for the deserialisation.
+   * @param validateSignature when {@code true} the signature is validated using either the
+   *                        publicKeyFileName or the {@code secretKey}.
+   * @param leewaySeconds   the tolerated clock skew in seconds; {@code 0} keeps the strict check.
+   * @return the deserialised instance.
+   * @throws IxvinixException if the token is invalid or expired.
+   * @throws IllegalArgumentException if {@code leewaySeconds} is negative.
+   */
+  public static <T> T parseAndValidateToken(final String token, final String publicKeyFileName, final String secretKey, final Class<T> clazz, final boolean validateSignature, final long leewaySeconds) throws IxvinixException
+  {
+    final String tokenPayLoad = parseAndOptionalValidateToken(token, publicKeyFileName, secretKey, validateSignature, leewaySeconds);
 
     try
     {
@@ -332,6 +383,27 @@
   }
 
   /**
+   * Parse a JSON Web Token without signature validation, tolerating a clock skew on the expiry time.
+   * <p>
+   * The signature is <em>not</em> checked (neither the algorithm is inspected) — only the expiry time is enforced,
+   * allowing up to {@code leewaySeconds} seconds past {@code exp}.
+   * Use this only when the token was issued by <strong>this</strong> client moments earlier;
+   * never treat unverified claims as trusted config data.
+   * </p>
+   *
+   * @param token the JWT as {@link String}
+   * @param clazz the target {@link Class class} for the deserialisation.
+   * @param leewaySeconds the tolerated clock skew in seconds; {@code 0} keeps the strict check.
+   * @return the deserialised instance.
+   * @throws IxvinixException if the token is invalid or expired.
+   * @throws IllegalArgumentException if {@code leewaySeconds} is negative.
+   */
+  public static <T> T parseToken(final String token, final Class<T> clazz, final long leewaySeconds) throws IxvinixException
+  {
+    return parseAndValidateToken(token, null, null, clazz, false, leewaySeconds);
+  }
+
+  /**
    * Parse and validate a JSON Web Token.
    *
    * @param token           the JWT as {@link String}
@@ -347,4 +419,22 @@
     // error.
     return parseAndValidateToken(token, publicKeyFileName, secretKey, clazz, true);
   }
+
+  /**
+   * Parse and validate a JSON Web Token, tolerating a clock skew on the expiry time.
+   *
+   * @param token           the JWT as {@link String}
+   * @param publicKeyFileName       the filename of the key file.
+   * @param secretKey       the secret key used by HS256.
+   * @param clazz           the target {@link Class class} for the deserialisation.
+   * @param leewaySeconds   the tolerated clock skew in seconds; {@code 0} keeps the strict check.
+   * @return the deserialised instance.
+   * @throws IxvinixException if the token is invalid or expired.
+   * @throws IllegalArgumentException if {@code leewaySeconds} is negative.
+   */
+  public static <T> T parseAndValidateToken(final String token, final String publicKeyFileName, final String secretKey, final Class<T> clazz, final long leewaySeconds) throws IxvinixException
+  {
+    // Always validates, like the overload without leeway.
+    return parseAndValidateToken(token, publicKeyFileName, secretKey, clazz, true, leewaySeconds);
+  }
 }
